When the idle-wastage screen asks for a new time window while an earlier request for the same repository is still running, both requests complete and both post into the one shared LiveData. Whichever answer arrives last wins. A slow answer for an old window can therefore overwrite the answer for the window the user has just picked, and the screen shows wrong figures with no sign of it. There is also no way to stop a pending request when the screen goes away. Only the newest request should be able to deliver data, and callers need a way to cancel a pending one.

Right now getIdealData builds the Retrofit service, subscribes to getIdleWastage on the io scheduler and observes on the main thread. Every successful item is posted into mutableLiveData, and an error posts null. The MutableLiveData is created once per repository and returned from every call, and the header comment says as much: observers of an earlier call also see later results. The subscription itself is thrown away. onSubscribe receives the Disposable and does nothing with it, so nothing can stop the request once it has started.

Together those two facts cause an ordering bug. Take one repository and call getIdealData for a window from 1000 to 2000, then, before that answers, call it again for 3000 to 4000. Both requests are live. If the second answers first, its IdealData is posted, and then the first one's answer lands and replaces it. The observer is left with data for 1000 to 2000 while the screen believes it asked for 3000 to 4000. The failure path is no better: if the stale request fails late, onError posts null over a good result for the newer window. With the new code, the second call disposes the first subscription before it starts its own. Only the 3000 to 4000 answer, or its null on error, can reach the LiveData.

I want "the latest call owns the LiveData" to be the rule, and the simplest way to get it is to keep the Disposable of the current request in a field and dispose it when a new request begins. I also considered tagging each request with a counter and ignoring items whose tag is not current. That still lets the old HTTP call run to completion for nothing. Disposing also cancels the underlying call, which is what a user who changes the window actually wants. Once that field exists, a public cancel() falls out for free. The owner of the repository, probably the ViewModel, can call it when it is cleared so that no request keeps running for a screen that is gone.

On threading: subscribe is called from the caller's thread, and with subscribeOn the onSubscribe callback arrives synchronously on that same thread. Because observeOn is the main-thread scheduler, onNext, onError and onComplete also run on the main thread. So currentRequest is only touched from the main thread as long as getIdealData is called from there, as a ViewModel normally would. I document that on the field rather than adding synchronisation. After dispose, observeOn stops forwarding events, so a disposed request cannot post afterwards. Retrofit's RxJava adapter probably drops a failure that happens after disposal instead of routing it as undeliverable. I still need to check that against the adapter version in use.

cancel() disposes only if there is a live request, then clears the field. onComplete and onError also clear it, so after a request finishes normally, cancel() and the next getIdealData call are no-ops with respect to it. Cancelling does not post anything. The LiveData keeps its last value, which matches the existing rule that a null item leaves the previous value in place. I do not want a cancellation to look like an error and wipe the screen with null.

Calling cancel() at the top of getIdealData, and recording and clearing the Disposable in onSubscribe, onError and onComplete, is the whole per-call change. The rest of the method stays as it is: the same username, vehicle id and two UTC bounds go to getIdleWastage in the same order, the same scheduler pair is used, and onNext still skips null items. The return value is still the shared mutableLiveData, so the ViewModel code that returns repository.getIdealData(context, vehicleid, stratDateUTC, endDateUTC) compiles and behaves as before for a single call.

One caveat about callers. The ViewModel currently seems to create a new IdealVehicleBasedRepository for each request. In that case each call has its own LiveData and its own currentRequest, so nothing is cancelled across calls. Getting the benefit there means keeping one repository in the ViewModel and calling cancel() from onCleared. That is a change to the ViewModel, not to this class, and until it happens this class behaves exactly as today for those callers.

The header comment has to describe the new rule, that a new request cancels the one in flight, and mention cancel(). The field and the new method each get a short comment that says what they hold or do and what they do not post. No imports change, because Disposable is already imported for the onSubscribe parameter.

A test should pin down the ordering guarantee. With a test scheduler standing in for io and the main thread, and a service stub whose first call never emits before the second is made, two successive getIdealData calls on one repository must leave the LiveData holding only the second result, and the first subscription must report isDisposed. A second case calls cancel() while a request is pending and checks that the LiveData value does not change and that no null is posted. A third case lets a request complete and then calls cancel(), and checks that nothing happens.

@@ -3,7 +3,9 @@
  * getIdealData reads the stored username and builds the API service from ApiClient. It then runs
  * the request on the io scheduler and delivers the result on the main thread. Every call returns
  * the same MutableLiveData, so observers of an earlier call also see later results, and an error
- * posts null.
+ * posts null. Starting a new request cancels the one still in flight, so a slow answer for an
+ * older window can no longer replace the answer for the newer one. cancel() stops any pending
+ * request, for example when the owning screen goes away.
  */
 package com.fenlaren.data.repository;
 
@@ -36,8 +38,15 @@
      * returns it before the network result arrives.
      */
     MutableLiveData<IdealData> mutableLiveData= new MutableLiveData<>();
+    /**
+     * The request started by the latest getIdealData call, or null when nothing is in flight.
+     * It is only read and written on the main thread.
+     */
+    Disposable currentRequest;
 
     public LiveData<IdealData> getIdealData(Context context,String vehicleid,long  fromDateUTC,long toDateUTC ) {
+        // An answer for an earlier window must not land after the answer for this one.
+        cancel();
         commonPreference = new CommonPreference(context);
         Retrofit retrofit = ApiClient.getClient(context);
         apiInterface = retrofit.create(ApiInterface.class);
@@ -50,7 +59,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IdealData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentRequest = d;
             }
 
             @Override
@@ -69,14 +78,26 @@
             public void onError(Throwable e) {
                 Log.d("TAG", "onError: " + e.getMessage());
                 mutableLiveData.postValue(null);
+                currentRequest = null;
             }
 
             @Override
             public void onComplete() {
-
+                currentRequest = null;
             }
         });
         return mutableLiveData;
     }
 
+    /**
+     * Stops the request still in flight, if any. Nothing is posted for the cancelled request,
+     * so the LiveData keeps whatever value it already holds.
+     */
+    public void cancel() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
 }
